When a user taps Retry on the hotel listing error view while the fragment has no activity or no listener yet, the request disappears. The click is still counted in analytics, but nothing reloads and the user has to guess that another tap is needed.

Such a tap should be remembered for about two seconds and carried out once both are available, provided the button is still on screen. However many taps are made while waiting, only one retry should follow. Taps that can be served at once must behave as they do today, and each handled tap is still reported to analytics once.

Today `handleRetryAction` makes one attempt. It looks at `fragment.mActivity` and `fragment.mListener`, calls `onRetry()` if neither is null, and otherwise does nothing but call `trackViewOnClick(v)`. The comment there admits that the request is dropped silently. Analytics therefore records a retry that never happened, and the person looking at the error view gets no reload. The cause is that the condition is read only at the instant of the tap, although both fields can be filled in later.

I expect the listener to be the more common gap, since a host probably sets it some time after the fragment is created. `HotelListFragment` extends this base fragment, so it probably shares the same error view and would gain from this too. When exactly the two fields are assigned and cleared still has to be checked there, but the handler can cope without knowing the order.

The simplest alternative is to tell the user that the tap failed. That needs a text, and it still leaves the user to do the work again. Having the fragment replay the request when its listener arrives would be more exact, but it spreads the job over another class and its setter. Checking again from the button itself keeps everything in the click listener, and `View.postDelayed` already runs on the thread where clicks are handled, so no locking is needed.

The wait must be bounded. I settle on a check every 250 ms and at most 8 checks, so the last one falls about 2000 ms after the tap. A reload that starts much later than that would feel unrelated to the tap. Before trying to deliver, each check that has not been replaced asks `v.isShown()`, which is false both when the button or a parent is hidden and when it has been taken out of the window. If the error view has gone, the held request goes with it, because the user is no longer asking for anything.

Repeated taps are the part that is easy to get wrong. If every early tap started its own chain of checks, three taps could produce three reloads once the listener appears. I keep a single `heldRetry` field and let a chain continue only while it is the one stored there. A newer tap replaces it and so starts a fresh two-second window. `deliverRetry` clears the field before calling `onRetry()`, so a tap served directly also cancels an older one that is still waiting, and a tap made from within `onRetry()` is not wiped out afterwards.

Take a tap with the activity set and `mListener` null, where the listener is set 600 ms later. Under the present lines the condition is false, `onRetry()` is never called, and only the analytics call runs. Under the new lines the checks at 250 ms and 500 ms find nothing, and the one at about 750 ms calls `onRetry()` once. With both fields set at the tap, `onRetry()` runs immediately and before the analytics call, as it does now, and nothing is posted.

Analytics stays in `handleRetryAction` and is not repeated in the delayed checks, so one handled tap remains one report however many checks follow. One difference is worth knowing: an exception thrown by `onRetry()` during a delayed check surfaces from the posted task and not from the click call. The class comment also has to change, because it says that `onRetry` is called only when both values are set and mentions no waiting.

Tests should pin down immediate delivery, delivery after the listener arrives late, and silence when it never arrives within the 8 checks. They should also cover a button hidden during the wait, two early taps giving one `onRetry()`, and a held tap followed by a directly served one, which must also give just one. Advancing the main looper's clock is enough to drive all of these.

@@ -2,8 +2,9 @@
  * Click listener for the Retry button that setErrorMessage puts on the error view. onClick reports
  * to NBS instrumentation, packs itself, the view and a new AspectJ join point into a RetryClosure,
  * and hands that to ClickThrottle.run. handleRetryAction takes the same values. It calls onRetry
- * only when both the fragment's activity and listener are set, and always reports the click to
- * SensorsDataAutoTrackHelper.
+ * at once when both the fragment's activity and listener are set. Otherwise it holds the request
+ * for a short while and calls onRetry when both have been set, as long as the button is still
+ * shown. The click is reported to SensorsDataAutoTrackHelper once, at the time of the tap.
  */
 package com.symerel.consumer.fragment;
 
@@ -22,7 +23,12 @@
 @NBSInstrumented
 public class BaseHotelListingFragment$6 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // A held retry is checked this often and this many times, about two seconds in all.
+    private static final long HELD_RETRY_CHECK_DELAY_MS = 250L;
+    private static final int HELD_RETRY_MAX_CHECKS = 8;
     final BaseHotelListingFragment fragment;
+    // The latest retry still waiting for the activity or the listener, or null.
+    private Runnable heldRetry;
 
     @Override
     @SensorsDataInstrumented
@@ -53,10 +59,8 @@
     }
 
     public static final void handleRetryAction(BaseHotelListingFragment$6 baseHotelListingFragment$6, View v, JoinPoint joinPoint) {
-        // If either field is null, the retry request is dropped silently apart from the analytics
-        // report.
-        if (baseHotelListingFragment$6.fragment.mActivity != null && baseHotelListingFragment$6.fragment.mListener != null) {
-            baseHotelListingFragment$6.fragment.mListener.onRetry();
+        if (!baseHotelListingFragment$6.deliverRetry()) {
+            baseHotelListingFragment$6.holdRetry(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -65,4 +69,33 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns false, and does nothing, while the activity or the listener is missing.
+    private boolean deliverRetry() {
+        if (fragment.mActivity == null || fragment.mListener == null) {
+            return false;
+        }
+        // Cleared first, so that an older held tap does not ask for a second retry.
+        heldRetry = null;
+        fragment.mListener.onRetry();
+        return true;
+    }
+
+    // Replaces any retry already held, so that several early taps lead to one onRetry call.
+    private void holdRetry(final View v) {
+        heldRetry = new Runnable() {
+            private int checksLeft = HELD_RETRY_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                if (heldRetry != this || !v.isShown() || deliverRetry()) {
+                    return;
+                }
+                if (--checksLeft > 0) {
+                    v.postDelayed(this, HELD_RETRY_CHECK_DELAY_MS);
+                }
+            }
+        };
+        v.postDelayed(heldRetry, HELD_RETRY_CHECK_DELAY_MS);
+    }
 }
